When editing an alarm, the time and date pickers always open at the current clock time and today's date, not at the values the alarm already holds. To nudge an alarm from 07:30 to 07:45 you have to scroll from whatever time it is now. Reopening a picker in the same session also shows whatever it showed the first time, not the value just picked. The pickers should open at the alarm's stored time and date, and stay in step with edits. A cleared date should still open at today.

When row 0 or row 3 is tapped, the click handler fills the hour/minute or year/mon/day fields from a fresh Calendar. It then calls showDialog. onCreateDialog builds a TimePickerDialog or DatePickerDialog from those fields. The alarm being edited is already loaded into myAlarm, and its time and date are already shown in the rows. The pickers ignore those values. The user's starting point is "now", which has nothing to do with the alarm.

A second problem comes from managed dialogs. showDialog calls onCreateDialog only the first time an id is shown and then keeps reusing that dialog. The existing comment on case 0 says this outright. So even the "now" seed only applies on the first opening. Later openings show the dialog's previous state. The seed fields are updated on every tap, but nothing ever pushes them into the existing dialog.

That points to two pieces of work. The seeds should come from myAlarm, and they should reach the dialog on every showing, not just the first. The platform hook for the second part is onPrepareDialog. The activity calls it before each display of a managed dialog, including the first, right after onCreateDialog. In it I call updateTime(hour, minute) on the TimePickerDialog and updateDate(year, mon, day) on the DatePickerDialog. Both methods are on the dialog classes the file already uses. The alternative is removeDialog before each showDialog to force a rebuild, which throws away the dialog each time and fights the managed-dialog model. onPrepareDialog is what that model expects, so I use it.

For the seeds, I add two small private helpers next to onCreateDialog. The click handlers call them just before showDialog. loadTimeSeed decodes myAlarm.time the same way getData and timeSetListener do: hour is (time / 256) % 256 and minute is time % 256. loadDateSeed decodes myAlarm.date with the packing dateSetListener writes: year is date / 0x10000, the 0-based month is (date / 256) % 256, and the day is date % 256. The month is stored 0-based, which is exactly what DatePickerDialog wants, so no adjustment is needed.

The cleared date is the main edge case. DeleteDialog sets myAlarm.date to 0. getData and dateSetListener treat a zero day field as "no date" and show an empty row. Seeding the picker with year 0, month 0, day 0 would be meaningless. So when the day field is 0, the helper falls back to today from Calendar, which is what the code does now for every opening. I also fall back when the decoded values cannot be a real date: a month outside 0..11, a day above 31, or a year of 0 or below. The last one also catches a negative packed value. Values written by dateSetListener always come from the picker itself and are valid, so this only guards against odd data in the database. For time I apply the same idea. An hour above 23 or a minute above 59, or a negative value, falls back to the current clock. A stored 0 is a legitimate 00:00 and is used as is.

Moving the Calendar use into the helpers leaves the `Calendar c = Calendar.getInstance()` line at the top of onItemClick with no reader. Cases 1 and 2 never used it. I drop it, and the helpers create their own Calendar only when they need the fallback. The Calendar import stays in use.

Take an alarm stored with time 1822. Under the present lines, tapping the time row at, say, 14:05 opens the picker at 14:05. Under the new lines, loadTimeSeed gives hour 7 and minute 30, and onPrepareDialog pushes 07:30 into the picker. For the date row, a stored date of 2024*65536 + 2*256 + 15 = 132645391 shows as "03-15" in the row. Today the picker opens at today's date; with the change it opens at 15 March 2024, since month index 2 is March. With a date of 0, the row is blank and the picker opens at today, as before.

Keeping in step within a session follows directly. Suppose the user picks 08:00. timeSetListener writes 2048 into myAlarm.time, and the next tap on row 0 decodes 8 and 0 from it. onPrepareDialog then updates the already-built dialog, so it shows 08:00 and not the first seed. If the user opens the picker, changes the wheels and cancels, the next opening goes back to the stored value instead of keeping the abandoned one. That matches what the row displays.

Nothing else changes. The stored formats of time and date are untouched. The listeners still pack values the same way. OK still writes myAlarm through update, and the result extras are the same. onCreateDialog still builds from the same fields. By the time it runs, those fields hold the alarm's values, because the helpers run before showDialog. The parameter named id in onPrepareDialog shadows the field id, as it already does in onCreateDialog. That is harmless because only the dialog id is used there.

Some comments become false and need fixing. The class header says a tap "opens a time or date picker"; I add that it opens at the stored value, or at today for a cleared date. The comment on the year/mon/day fields now says they are loaded from myAlarm.date before each opening. The comment in case 0 about the current time and reused dialogs is replaced with one that explains the stored-time seed and the role of onPrepareDialog. The new onPrepareDialog has its own short comment on why it exists.

For tests, AlarmTest opens the activity through its Phone helper. A useful case would probably start from an alarm stored with time 1822, tap row 0, and check that the picker shows 7 and 30. Another would set a date, reopen the date picker, and check that it shows that date. A third would clear the date with the long press and check that the picker falls back to today's year, month and day. It is also worth checking that picking a new time and then reopening the picker shows the new time, which pins down the reuse of the managed dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored alarm, loaded from TimeDBHelper by the "id" extra and shown as four rows: time,
- * on/off action, weekdays and date. Tapping a row opens a time or date picker, toggles the action,
+ * on/off action, weekdays and date. Tapping a row opens a time or date picker set to the
+ * alarm's stored value (today for a cleared date), toggles the action,
  * or starts setWeekDay for a result; long-pressing the date row offers to clear it. Every edit
  * changes the shared myAlarm object and that row's map in mData, then posts message 1 to mHandler
  * to redraw. Changes reach the database only through the OK button, which returns mode 1. The
@@ -118,15 +119,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				Calendar c = Calendar.getInstance();
-
 				switch (position) {
 
 				case 0:
-					// The current time only seeds the picker. Managed dialogs are built once per
-					// id by onCreateDialog, so later openings reuse the first dialog.
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
+					// The picker opens at the alarm's stored time. Managed dialogs are built once
+					// per id, so onPrepareDialog pushes these seeds into the reused dialog.
+					loadTimeSeed();
 					showDialog(ID_TIMEPICKER);
 					break;
 
@@ -170,10 +168,8 @@
 
 					break;
 				case 3:
-					year = c.get(Calendar.YEAR);
-					mon = c.get(Calendar.MONTH);
-
-					day = c.get(Calendar.DAY_OF_MONTH);
+					// Opens at the stored date, or at today when the date is cleared.
+					loadDateSeed();
 					showDialog(ID_DATEPICKER);
 					break;
 
@@ -247,7 +243,8 @@
 	}
 
 	/**
-	 * Seeds for the date picker, with the month 0-based as Calendar and DatePicker use it.
+	 * Seeds for the date picker, loaded from myAlarm.date before each opening, with the month
+	 * 0-based as Calendar and DatePicker use it.
 	 */
 	private int year;
 	private int mon;
@@ -312,6 +309,41 @@
 		}
 	};
 
+	/**
+	 * Loads the time picker seeds from the alarm's packed time, hour*256 + minute, so the picker
+	 * opens at the stored time rather than the current one.
+	 */
+	private void loadTimeSeed() {
+		hour = (myAlarm.time / 256) % 256;
+		minute = myAlarm.time % 256;
+		// A value no picker could show falls back to the current time.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Calendar c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Loads the date picker seeds from the alarm's packed date, year*65536 + month*256 + day with
+	 * a 0-based month. A cleared date (zero day field) or an unusable value seeds today instead.
+	 */
+	private void loadDateSeed() {
+		int tyear = myAlarm.date / 0x10000;
+		int tmon = (myAlarm.date / 256) % 256;
+		int tday = myAlarm.date % 256;
+		if (tday == 0 || tyear <= 0 || tmon < 0 || tmon > 11 || tday > 31) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			mon = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		} else {
+			year = tyear;
+			mon = tmon;
+			day = tday;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog ret = null;
@@ -325,6 +357,21 @@
 			break;
 		}
 		return ret;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built only once, so each opening pushes the current seeds into the
+		// existing picker; otherwise it would keep the value from its first showing.
+		switch (id) {
+		case ID_TIMEPICKER:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		case ID_DATEPICKER:
+			((DatePickerDialog) dialog).updateDate(year, mon, day);
+			break;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
